The space around the plot is fixed, so axis labels that need more are cut off at the chart's edge. A wide value on the left axis loses its leading characters and reads as a different number, the last x label loses its end, and a tall look-and-feel font is cut off at the bottom. The margins should follow the labels and font. The side margins should take no more than about a third of a narrow chart each, with y labels that still do not fit visibly shortened at the end. Screen positions must match the drawn plot, and charts with short labels should look as they do today.

The plot rectangle is built from three constants. `getPlotBounds` takes `LEFT`, 50 pixels, on the left, `SIDE`, 12 pixels, at the top, and `BOTTOM`, 22 pixels, underneath. The right side gets `LEFT` when there is a right axis and `SIDE` otherwise. Nothing in that sum looks at the labels, while `paintValues` positions every left and x axis label by its measured width. The two disagree as soon as a label is wider than the constant allows.

The left axis is the worst case, because its labels are right-aligned against the axis. The text starts at `r.x - w - 4`, so with `r.x` at 50 anything wider than 46 pixels starts at a negative x. Take a label 70 pixels wide: it starts at -24, and its first 24 pixels fall outside the component. For a number those are the leading digits, so the reader sees a plausible but wrong value. On the right axis the end of the text goes missing instead, which is less misleading but still wrong.

The x axis has the same flaw at its ends. Its labels are centred on their value, so half of a label at fraction 1 sticks out past the plot. On a 400 pixel wide component without a right axis, the plot runs from 50 to 388. An 80 pixel label there starts at 348 and ends at 428, 28 pixels beyond the edge. The height has a similar problem: the baseline sits at the ascent plus 4 below the plot, so a font with ascent 24 and descent 6 needs 34 pixels where only 22 are reserved.

I want the margins to come from the labels, with the present constants as the least values. A new `measureMargins` goes through the axes and takes the widest formatted value of each. A side axis needs that width plus the gap of 4, and the x axis needs half of it on both sides. The bottom takes the gap, ascent and descent, and the top takes half the ascent, because a y label at the top of the axis is centred on the plot's upper edge. Short labels in an ordinary font stay below the minimums and get the rectangle they have now.

With the examples above, the 70 pixel label on a 400 pixel component gives a left margin of 74, and the text starts exactly at 0. If the x labels are short and there is no right axis, the plot narrows from 338 to 314 pixels. The 80 pixel x label with a plain left margin gives a right margin of 40, so the plot ends at 360 and the label runs from 320 to 400.

I considered pushing the outer x labels inwards rather than widening the side margin. That is cheaper in plot width, but the label would no longer sit under its value, and the overlap test could then drop the last label altogether because it has moved towards its neighbour. Raising the constants is no answer either: it would cost every chart space and still fail for the next longer number.

I measure all values of an axis, including those that the overlap test leaves out. Which labels are skipped depends on the plot's size, and the size depends on the margins, so measuring only the drawn ones would make the two chase each other. The price is that a skipped wide label can reserve room it does not use, and that wide x labels narrow the plot even when none sits right at the edge. Both are acceptable for a layout that stays steady while the window is resized.

Unlimited growth would let one very long label squeeze out the plot. Each side margin therefore grows to at most a third of the component width, though never below today's minimum. On a 210 pixel wide component a 90 pixel y label asks for 94 and gets 70. That leaves 66 pixels for text, so I shorten the label from its end and add three dots. Keeping the leading digits and marking the cut is honest, whereas today that label would start at -44 with nothing to show that anything is missing.

I do not shorten x labels. Most of them sit in the middle and have free space on both sides, so trimming them all for the sake of the outermost ones would remove readable text. Only where the one-third limit applies can an outer x label still be cut off, and that takes a label wider than two thirds of the whole chart, or a component so narrow that the minimum margins decide.

`getScreenX` works from `getPlotBounds`, so its results move with the plot, as they must: `ChartPanel` turns axis values into screen positions through it. It may well do so for many values in a row, and formatting every label on each call would be wasteful. I keep the measured margins in a field. The width limit is applied outside that field, so a resize takes effect at once without measuring again.

The stored margins need a clear rule for when they go stale. Every paint measures afresh, because the axis models probably change their values in place when the user zooms, and nothing in the panel's setters would notice that. The three axis setters and `updateStyle` drop the stored margins, so a position asked for between such a call and the next paint is already based on the new axis or font. Between paints, positions refer to the margins on screen, which is what a mouse position should be compared with.

Measuring and drawing have to use the same metrics. The graphics object may give a width one pixel different from the component's, and that pixel alone would be enough to shorten a label whose margin was made exactly for it. I therefore ask the component for the metrics of the graphics font when painting. If the component has no font yet, measuring falls back to the minimum margins, so `getScreenX` still works as early as it does today.

Drawing splits naturally into labels below the plot and labels beside it, since the two share little but the loop. The overlap rules stay: 8 pixels between x labels, one font height between y labels. Margins are assigned by `getPosition`, the same test that decides where a label is drawn, so a label and its margin always end up on the same side. A small `getAxes` helper gives both steps the axes that are present, in the current drawing order.

A test should use an axis with known labels and a fixed font, and derive its expectations from the font metrics. It should pin down that short labels keep `getScreenX` at 50 for fraction 0 and at 388 for fraction 1 on a 400 pixel wide component. It should also check that a wide left label moves fraction 0 to its width plus 4, and that the left margin stops at a third of the width. Lastly, swapping the left axis model should change `getScreenX` before any repaint. Painting into an image with a wide label and checking that a y label ends in dots only when the limit applies would cover the rest.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,9 +34,12 @@
  */
 public class PlotPanel extends JComponent {
 
+	// least margins around the plot, wide labels or a tall font enlarge them
 	private static final int LEFT = 50;
 	private static final int SIDE = 12;
 	private static final int BOTTOM = 22;
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "...";
 	private static final Color BAND_COLOR = new Color(0xE8, 0xEE, 0xF6);
 	private static final Color RANGE_COLOR = new Color(0xF2, 0xF2, 0xE4);
 	private static final Color SELECTION_COLOR = new Color(0x33, 0x66, 0xCC, 0x40);
@@ -48,6 +53,8 @@
 	private Map<ChartRenderer, List<DataSeries>> lastSeries = new HashMap<ChartRenderer, List<DataSeries>>();
 	private Point pressPoint;
 	private Rectangle selection;
+	/** The margins the labels need, null if they have to be measured again. */
+	private Insets margins;
 
 	public PlotPanel(ChartPanel panel, AxisModel xAxis, AxisModel yLeftAxis, AxisModel yRightAxis) {
 		this.panel = panel;
@@ -82,16 +89,19 @@
 
 	public void setXAxisModel(AxisModel axis) {
 		xAxis = axis;
+		margins = null;
 		repaint();
 	}
 
 	public void setYLeftAxisModel(AxisModel axis) {
 		yLeftAxis = axis;
+		margins = null;
 		repaint();
 	}
 
 	public void setYRightAxisModel(AxisModel axis) {
 		yRightAxis = axis;
+		margins = null;
 		repaint();
 	}
 
@@ -103,6 +113,7 @@
 	public void updateStyle() {
 		setFont(UIManager.getFont("Label.font"));
 		setForeground(UIManager.getColor("Label.foreground"));
+		margins = null;
 	}
 
 	/** Drops the drag selection. */
@@ -124,9 +135,66 @@
 		return r.x + xAxis.toFraction(x) * r.width;
 	}
 
+	/**
+	 * The plot inside the margins that the labels need. Each side margin grows to
+	 * a third of the width at most, so that wide labels leave room for the plot.
+	 */
 	private Rectangle getPlotBounds() {
-		int right = yRightAxis != null ? LEFT : SIDE;
-		return new Rectangle(LEFT, SIDE, Math.max(0, getWidth() - LEFT - right), Math.max(0, getHeight() - SIDE - BOTTOM));
+		if (margins == null) {
+			margins = measureMargins();
+		}
+		int limit = getWidth() / 3;
+		int left = Math.max(LEFT, Math.min(margins.left, limit));
+		int right = Math.max(yRightAxis != null ? LEFT : SIDE, Math.min(margins.right, limit));
+		int width = Math.max(0, getWidth() - left - right);
+		int height = Math.max(0, getHeight() - margins.top - margins.bottom);
+		return new Rectangle(left, margins.top, width, height);
+	}
+
+	/** Measures the margins that the labels of all axes need in the current font. */
+	private Insets measureMargins() {
+		Insets m = new Insets(SIDE, LEFT, BOTTOM, SIDE);
+		Font font = getFont();
+		if (font == null) {
+			return m;
+		}
+		FontMetrics fm = getFontMetrics(font);
+		for (AxisModel axis : getAxes()) {
+			int w = getWidestLabel(axis, fm);
+			if (axis.getPosition() == 2) {
+				// centred on the value, so half a label sticks out at the ends
+				m.left = Math.max(m.left, (w + 1) / 2);
+				m.right = Math.max(m.right, (w + 1) / 2);
+				m.bottom = Math.max(m.bottom, LABEL_GAP + fm.getAscent() + fm.getDescent());
+			} else {
+				if (axis.getPosition() == 0) {
+					m.left = Math.max(m.left, w + LABEL_GAP);
+				} else {
+					m.right = Math.max(m.right, w + LABEL_GAP);
+				}
+				m.top = Math.max(m.top, (fm.getAscent() + 1) / 2);
+			}
+		}
+		return m;
+	}
+
+	/** @return the axes that are set, in the order they are drawn */
+	private List<AxisModel> getAxes() {
+		List<AxisModel> axes = new ArrayList<AxisModel>();
+		for (AxisModel axis : new AxisModel[] { xAxis, yLeftAxis, yRightAxis }) {
+			if (axis != null) {
+				axes.add(axis);
+			}
+		}
+		return axes;
+	}
+
+	private int getWidestLabel(AxisModel axis, FontMetrics fm) {
+		int widest = 0;
+		for (Object value : axis.getValues()) {
+			widest = Math.max(widest, fm.stringWidth(axis.format(value)));
+		}
+		return widest;
 	}
 
 	public String getToolTipText(MouseEvent e) {
@@ -136,6 +204,8 @@
 
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
+		// the values of an axis may have changed since the last paint
+		margins = measureMargins();
 		Rectangle r = getPlotBounds();
 		if (xAxis != null) {
 			paintRanges(g2, r, xAxis.getBands(), BAND_COLOR);
@@ -144,9 +214,9 @@
 		g2.setColor(getForeground());
 		g2.drawLine(r.x, r.y, r.x, r.y + r.height);
 		g2.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
-		paintValues(g2, r, xAxis);
-		paintValues(g2, r, yLeftAxis);
-		paintValues(g2, r, yRightAxis);
+		for (AxisModel axis : getAxes()) {
+			paintValues(g2, r, axis);
+		}
 		area = null;
 		if (graphPaintingEnabled && xAxis != null && yLeftAxis != null) {
 			area = new ChartArea(g2, r, xAxis, yLeftAxis);
@@ -185,29 +255,53 @@
 
 	/** Writes the axis values along the axis, leaving out those that would overlap. */
 	private void paintValues(Graphics2D g, Rectangle r, AxisModel axis) {
-		if (axis == null) {
-			return;
-		}
-		FontMetrics fm = g.getFontMetrics();
+		// the same metrics as for the margins, so that labels fit them exactly
+		FontMetrics fm = getFontMetrics(g.getFont());
+		if (axis.getPosition() == 2) {
+			paintValuesBelow(g, r, axis, fm);
+		} else {
+			paintValuesBeside(g, r, axis, fm);
+		}
+	}
+
+	private void paintValuesBelow(Graphics2D g, Rectangle r, AxisModel axis, FontMetrics fm) {
+		int y = r.y + r.height + fm.getAscent() + LABEL_GAP;
 		int last = Integer.MIN_VALUE;
 		for (Object value : axis.getValues()) {
 			String text = axis.format(value);
-			double f = axis.toFraction(value);
 			int w = fm.stringWidth(text);
-			if (axis.getPosition() == 2) {
-				int x = (int) (r.x + f * r.width) - w / 2;
-				if (x > last) {
-					g.drawString(text, x, r.y + r.height + fm.getAscent() + 4);
-					last = x + w + 8;
-				}
-			} else {
-				int y = (int) (r.y + r.height - f * r.height);
-				if (last == Integer.MIN_VALUE || y <= last - fm.getHeight()) {
-					int x = axis.getPosition() == 0 ? r.x - w - 4 : r.x + r.width + 4;
-					g.drawString(text, x, y + fm.getAscent() / 2);
-					last = y;
-				}
-			}
-		}
+			int x = (int) (r.x + axis.toFraction(value) * r.width) - w / 2;
+			if (x > last) {
+				g.drawString(text, x, y);
+				last = x + w + 8;
+			}
+		}
+	}
+
+	private void paintValuesBeside(Graphics2D g, Rectangle r, AxisModel axis, FontMetrics fm) {
+		boolean onLeft = axis.getPosition() == 0;
+		int room = (onLeft ? r.x : getWidth() - r.x - r.width) - LABEL_GAP;
+		int last = Integer.MIN_VALUE;
+		for (Object value : axis.getValues()) {
+			int y = (int) (r.y + r.height - axis.toFraction(value) * r.height);
+			if (last == Integer.MIN_VALUE || y <= last - fm.getHeight()) {
+				String text = shorten(axis.format(value), fm, room);
+				int x = onLeft ? r.x - fm.stringWidth(text) - LABEL_GAP : r.x + r.width + LABEL_GAP;
+				g.drawString(text, x, y + fm.getAscent() / 2);
+				last = y;
+			}
+		}
+	}
+
+	/** Cuts the end off a text that is wider than the room for it and marks the cut. */
+	private static String shorten(String text, FontMetrics fm, int room) {
+		if (fm.stringWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
